The rewarded video adapter does not follow the life of an ad once it has loaded. An ad that the Facebook SDK has since invalidated still counts as loaded and still gets a show attempt. An ad that has already been shown still counts as loaded. An SDK error while the video is on screen is reported as a load failure, even though a successful load was already reported. A second load also replaces the previous SDK object without releasing it. The adapter should report only ads that can really be shown. Failures during display should end the display cleanly, with one close event.

Today the adapter has no memory of where its ad is in its life. `isAdLoaded` returns true whenever `rewardedVideoAd` is non-null and the SDK's own `isAdLoaded()` says yes. `show` uses the same check before calling `rewardedVideoAd.show()`. Every SDK callback in the anonymous `RewardedVideoAdListener` is relayed to the mediation listener the same way, whenever it arrives. The adapter therefore cannot tell a failed load from a failure on screen. It also cannot tell a fresh ad from one that has already been displayed or has gone stale.

The clearest symptom is in `onError`. It always calls `onAdLoadFailed`. When the SDK reports an error while the video is playing, the mediation layer has already received `onAdLoaded` and has called `show`. It then gets a load failure for an ad it believes is on screen. It probably never gets a close for that display, so it may wait for one or count the same ad as both loaded and failed. The mediation listener, as this adapter uses it, has no display-failure callback. The nearest correct signal is `onAdClosed`: the display is over.

The second symptom is expiry. Facebook rewarded ads become invalid some time after loading, and the SDK exposes that through `isAdInvalidated()`. The adapter never asks. The SDK's `isAdLoaded()` probably stays true for an ad that has since been invalidated. So `isAdLoaded` keeps telling the mediation layer the ad is ready, and `show` hands a dead ad to the SDK. The SDK then either refuses it or errors, and that error lands in the load-failure path described above.

The third symptom is reuse. After a successful `show`, nothing in the adapter marks the ad as consumed, so `isAdLoaded` depends entirely on the SDK flipping its own flag. Finally, `startLoad` assigns a new `RewardedVideoAd` over the old one without calling `destroy()` on it. The previous SDK object stays alive, and its listener could still fire into the adapter.

I want one small state machine owned by the adapter. A private enum holds the states: idle, loading, loaded, showing and finished. A single field starts idle. `startLoad` moves it to loading right after creating the SDK object. `onAdLoaded` moves it to loaded. `show` moves it to showing just before handing over to the SDK. Errors and closes move it to finished. A private helper checks readiness: the state must be loaded, the SDK object must exist, the SDK must say it is loaded, and the SDK must not report it invalidated. Both `isAdLoaded` and `show` go through that helper, so they can never disagree.

The code suggests another route: keep the booleans implicit and just add `!rewardedVideoAd.isAdInvalidated()` to the two existing conditions. That fixes expiry but nothing else. `onError` would still have no way to know whether the video is on screen. A shown ad would still depend on the SDK to stop counting as loaded. A separate boolean for "shown" plus one for "loaded" would work too. But those flags would have to be kept consistent by hand in six callbacks. One enum field makes every transition a single assignment and makes impossible combinations unrepresentable. I keep the enum private, because the helper classes only read `destroyed` and `mediationListener` and have no need for it.

In `onError` I record the state the error arrived in, then mark the ad finished. An error in the showing state reports `onAdClosed` and stops. An error in the loading state keeps today's behaviour exactly: the same `onAdLoadFailed` with the same `"FanVideo:onError errorCode:"` text. An error in any other state, such as loaded but not yet shown, is only logged, no longer reported as a load failure. It also leaves the ad finished, so `isAdLoaded` turns false instead of advertising an ad the SDK has given up on. The load was already reported once, and reporting a load failure on top of it would be the same contradiction I am removing.

Closing then needs care, because the SDK may follow an on-screen error with its own `onRewardedVideoClosed`. Without a guard the mediation layer would see two closes. The close callback now notes whether the state was already finished before setting it, and reports `onAdClosed` only when it was not. That keeps one close per display whichever path ends it. The log line stays where it is, so every SDK close is still logged.

`show` becomes: if ready, set showing, call the SDK, and return its result. If the SDK returns false, the state goes back to loaded, because nothing was displayed and a retry is legitimate. If the SDK throws, the catch does the same before printing the stack trace, as it does now. If the ad is not ready because the SDK has invalidated it, the adapter logs that and marks it finished, then returns false. The return values therefore stay as documented: the SDK's result, or false when nothing can be shown or showing throws. The comment now names the consumed and expired cases too.

In `startLoad`, an existing `rewardedVideoAd` is destroyed before the new one is created. The `destroyed` check stays first, so a task that arrives after `destroy` still creates nothing. If a load arrives while an ad is on screen, that ad would be torn down. The mediation layer probably loads the next ad only after a close, so I accept that rather than adding a queue. The catch at the end of `startLoad` sets the state to finished. A build or `loadAd` failure then cannot leave the adapter claiming to be mid-load, and the failure is still reported exactly as before.

Take a normal ad that loads, is shown, and then gets an SDK error with code 2001 during playback. Today the mediation listener receives `onAdLoaded`, then `onAdLoadFailed` with "FanVideo:onError errorCode:2001". If the SDK then closes the view, it also receives `onAdClosed`. With the new lines it receives `onAdLoaded`, then a single `onAdClosed`. The later SDK close is logged but not relayed again.

Now take an ad that loads and sits unused until the SDK marks it invalidated. Today `isAdLoaded` probably still returns true and `show` calls `rewardedVideoAd.show()` on it. With the new lines, `isAdLoaded` returns false as soon as `isAdInvalidated()` is true. `show` returns false without touching the SDK's show, logs the expiry, and the ad stays unusable until the next load. A fresh load resets the state to loading and replaces the old SDK object after destroying it.

Several things stay untouched. The order and texts of all existing callbacks and failure messages stay as they are. So do `load`, `destroy` and the `startLoad(activity, listener, payload)` signature that LoadSuccessTask calls with `adapter.mediationListener`. After `destroy`, `rewardedVideoAd` is null, so the readiness helper returns false whatever the state. Tests should pin down five cases: an error in the loading state still produces `onAdLoadFailed`; an error in the showing state produces exactly one `onAdClosed` even when the SDK close follows; `isAdLoaded` is false after a successful `show` and after invalidation; a false or throwing SDK `show` leaves the ad showable; and a second `startLoad` destroys the previous SDK object.

@@ -50,9 +50,29 @@
      */
     boolean destroyed;
 
+    /**
+     * Where the current ad is in its life. startLoad moves it to LOADING, the SDK callbacks to
+     * LOADED or FINISHED, and show to SHOWING; the callbacks read it to tell a failed load from a
+     * failure while the ad is on screen.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED
+    }
+
     @Override
     public boolean isAdLoaded() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return isReadyToShow();
+    }
+
+    /**
+     * True only for an ad that finished loading, has not been shown yet and has not been
+     * invalidated by the SDK since.
+     */
+    private boolean isReadyToShow() {
+        return adState == AdState.LOADED && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -122,12 +142,33 @@
             if (destroyed) {
                 return;
             }
+            // A second load replaces the ad; the old one is released first so its callbacks cannot
+            // change the state of the new one.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
             // The ad is created on the application context rather than on the activity.
             rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), payload.placementId);
+            adState = AdState.LOADING;
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLogger.getInstance().log(activity, "FanVideo:onError errorCode:" + adError.getErrorCode());
+                    AdState stateAtError = adState;
+                    adState = AdState.FINISHED;
+                    if (stateAtError == AdState.SHOWING) {
+                        // The ad failed while on screen, after onAdLoaded was already reported, so
+                        // the display is ended with a close rather than with a load failure.
+                        if (mediationListener != null) {
+                            mediationListener.onAdClosed(activity);
+                        }
+                        return;
+                    }
+                    if (stateAtError != AdState.LOADING) {
+                        // An error for an ad that already loaded or finished only makes it unusable;
+                        // its load has been reported once and is not reported again.
+                        return;
+                    }
                     if (mediationListener != null) {
                         mediationListener.onAdLoadFailed(activity, new AdError2("FanVideo:onError errorCode:" + adError.getErrorCode()));
                     }
@@ -135,6 +176,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adState = AdState.LOADED;
                     if (mediationListener != null) {
                         // A successful load is reported with null as the second argument.
                         mediationListener.onAdLoaded(activity, null);
@@ -171,7 +213,10 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     AdLogger.getInstance().log(activity, "FanVideo:onRewardedVideoAdClosed");
-                    if (mediationListener != null) {
+                    // An error while on screen has already reported the close; report it only once.
+                    boolean alreadyClosed = adState == AdState.FINISHED;
+                    adState = AdState.FINISHED;
+                    if (!alreadyClosed && mediationListener != null) {
                         mediationListener.onAdClosed(activity);
                     }
 
@@ -187,6 +232,7 @@
         } catch (Throwable e) {
             // Failures while building or starting the ad are reported the same way as failures in
             // load.
+            adState = AdState.FINISHED;
             if (mediationListener != null) {
                 mediationListener.onAdLoadFailed(activity, new AdError2("FanVideo:load exception, please check log " + e.getMessage()));
             }
@@ -197,11 +243,26 @@
     @Override
     public boolean show(Activity activity) {
         try {
-            // Returns the SDK's show result; false when no ad is loaded or when showing throws.
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                return rewardedVideoAd.show();
-            }
-        } catch (Throwable e) {
+            // Returns the SDK's show result; false when no ad is loaded, when it was already shown,
+            // when the SDK has invalidated it, or when showing throws.
+            if (isReadyToShow()) {
+                adState = AdState.SHOWING;
+                boolean shown = rewardedVideoAd.show();
+                if (!shown) {
+                    // Nothing was displayed, so the ad stays available for another attempt.
+                    adState = AdState.LOADED;
+                }
+                return shown;
+            }
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+                // An expired ad can never be shown; it stays unusable until the next load.
+                adState = AdState.FINISHED;
+                AdLogger.getInstance().log(activity, "FanVideo:show ad invalidated");
+            }
+        } catch (Throwable e) {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.LOADED;
+            }
             e.printStackTrace();
         }
         return false;
